The notification bean marks "not set" for its optional values with magic values: -1 for the icon resource, the count and the repeat interval, and an empty string for the sound file. Every reader has to know these values and compare against them by hand. There is also no clean way to put a value back to "not set" once it has been filled, short of passing the magic value again. The bean should let its users ask whether each of these values was set, and reset it to unset, without knowing the sentinels. The existing getters, setters and defaults must keep working exactly as they do now.

The bean holds everything needed to post one notification. Today it only stores and returns values. The class comment says so directly: the numeric fields start at -1 and soundFile starts empty "so a reader can tell a value was never set". That promise is only half kept. The fields are private, their initial values are bare literals (`iconRes = -1`, `num = -1`, `interval = -1L`, `soundFile = ""`), and nothing in the class's public surface names those values. A reader who wants to know whether a value was set has to copy the literal into its own code and hope it stays in step with the bean.

The notification code that reads the bean shows the cost. It tests `getNum() > 0` and `getInterval() > 0`, and it hands `getSoundFile()` straight to `Uri.parse` once `isSound()` is true. Those checks encode the reader's own idea of "usable". They are not a shared notion of "set". When the sound settings screen or the main activity builds a bean, there is no vocabulary for "this field was left alone" or "undo what I set". The gap is in this class: the sentinels exist, but they are not exposed.

I want three things. First, name the sentinels as public constants so callers can compare against a name instead of a literal. Second, add a query per optional value that answers "was this set?". Third, add a reset per optional value that puts it back to the state a fresh bean has. The fields, getters, setters and initial values stay exactly as they are. Every current caller keeps compiling and gets the same results.

For the constants I choose `UNSET_ICON_RES`, `UNSET_NUM` and `UNSET_INTERVAL`, with the same types and values as the literals they replace (-1, -1 and -1L). The field initialisers then use those names, so the default and the sentinel can never drift apart. I do not add a constant for the sound file's empty default. Its "unset" test is about emptiness rather than equality with a particular value, and a constant holding an empty string would add nothing.

The central design question is what "set" means for each field. The alternative is to copy the readers' `> 0` style. I decide against that because it mixes two questions: whether a value was supplied, and whether it is worth showing. A count of 0 is a real value someone chose, and it differs from never calling `setNum`. So `hasIconRes`, `hasNum` and `hasInterval` each answer "differs from its sentinel". The notification code remains free to apply its own `> 0` rule on top. This also matches the existing field comments, which speak of -1 as the marker for "not set". It does not match "positive".

The sound file needs its own rule. The setter accepts any string, including null, so a bean can hold null today even though it starts as "". A query that only compared against the empty default would call null "set", and the reader would then pass null onward. `hasSoundFile` therefore treats both null and an empty string as unset by checking `soundFile != null && soundFile.length() > 0`. I keep that rather than pulling in another utility class, because the check is trivial and needs no new import. `clearSoundFile` restores the empty string, the same value a new bean has, so `getSoundFile()` after a reset returns what it returned before anything was set.

The interval is the one value that comes as a group. Next to `interval` sit the `isInterval` flag and the `intervalIntent` PendingIntent, which only make sense together. Resetting the number alone would leave a bean claiming `isInterval() == true` with a stale PendingIntent and no interval. So `clearInterval` puts back the whole repeat setup: interval to `UNSET_INTERVAL`, intervalIntent to null and isInterval to false. These are exactly the values a fresh bean has for those three fields. `hasInterval` looks only at the number, because the reader already branches on the number rather than the flag. I document on both methods what they cover, so nobody assumes `hasInterval` consults the flag.

For the icon and the count the resets are plain. `clearIconRes` and `clearNum` each write their sentinel back. I deliberately do not reset the title, message, ticker, bundle or class name. Those are plain references whose unset state is null. Callers can already clear them through the existing setters by passing null, and nothing about them depends on a hidden sentinel.

A few examples make the behaviour concrete. On a new bean, `getNum()` returns -1 today and still does. The new `hasNum()` returns false. After `setNum(0)`, `getNum()` returns 0 and `hasNum()` returns true, while the reader's `getNum() > 0` test still skips the count exactly as before. After `setSoundFile(null)`, today's bean returns null and the only safe reader check is a null-and-empty test. With the new query, `hasSoundFile()` returns false, and after `clearSoundFile()` the getter returns "" again.

A second example is the repeat setup. Suppose a bean has `setIsInterval(true)`, `setInterval(5000L)` and a PendingIntent. Today it can only be undone by three separate setter calls, one of them passing the magic -1L. After `clearInterval()`, `getInterval()` returns -1, `isInterval()` returns false and `getIntervalIntent()` returns null. The reader's `getInterval() > 0` branch is then not taken, the same as for a bean that never had an interval.

There is one edge case the sentinel approach cannot avoid. If a caller explicitly calls `setNum(-1)` or `setIconRes(-1)`, the bean cannot tell that apart from never setting it, and `hasNum()` or `hasIconRes()` will report false. That is already how the class comment frames -1, so I accept it and say so in the constants' documentation instead of adding parallel "was set" booleans. Those booleans would double the state, and they would disagree with the existing getters whenever someone wrote the sentinel back.

Some comments have to follow the code. The header comment currently says the class has "no checks or logic between" its values. That is no longer accurate once it has queries and a reset that touches three fields together, so I rewrite that sentence. It now says the bean offers these queries and resets but still enforces no rule across fields, and that which fields are required still rests with builders and readers. The per-field comments for icon, count and interval stay true, since the values are still -1. I leave them alone.

Tests for this should pin down the following. A fresh bean reports false from all four queries. Setting a count of 0 or an interval of 0 makes the matching query true, and setting -1 makes it false. `hasSoundFile` is false for both null and "". After `clearInterval` all three interval-related getters match a fresh bean. A serialised bean still round-trips, because no field changes name or type and the serialVersionUID stays as it is. A quick check that the constants equal the getters' defaults on a new bean guards against future drift.

@@ -1,10 +1,11 @@
 /*
  * Holds what is needed to post one notification: icon resource, count, sound file, styled title,
  * message and ticker, vibrate and sound flags, a repeat interval with its PendingIntent, and a
- * target class name with a Bundle. The class only stores and returns these values, with no checks
- * or logic between them. The numeric fields start at -1 and soundFile starts empty, so a reader
- * can tell a value was never set. Any rule about which fields must be filled lives with whoever
- * builds or reads the bean.
+ * target class name with a Bundle. The numeric fields start at -1 (named by the UNSET_ constants)
+ * and soundFile starts empty, so a reader can tell a value was never set. Besides the getters and
+ * setters, the bean can tell whether the icon, count, sound file and interval were set, and can
+ * put each of them back to unset. It still enforces no rule across fields: which fields must be
+ * filled lives with whoever builds or reads the bean.
  */
 package com.qualelin.ma.model.app.base.bean;
 
@@ -20,16 +21,31 @@
 public class NotifyBean extends BaseBean {
 
   private static final long serialVersionUID = -5685370978050499945L;
+  /**
+   * Icon resource value of a bean whose icon was never set. Setting this value explicitly reads
+   * as unset as well.
+   */
+  public static final int UNSET_ICON_RES = -1;
+  /**
+   * Count of a bean whose count was never set. Setting this value explicitly reads as unset as
+   * well.
+   */
+  public static final int UNSET_NUM = -1;
+  /**
+   * Interval of a bean whose interval was never set. Setting this value explicitly reads as unset
+   * as well.
+   */
+  public static final long UNSET_INTERVAL = -1L;
   private Bundle bundle;
   private String className;
   /**
    * -1 marks that no icon was set; the setter accepts any value.
    */
-  private int iconRes = -1;
+  private int iconRes = UNSET_ICON_RES;
   /**
    * -1 marks that no count was set.
    */
-  private int num = -1;
+  private int num = UNSET_NUM;
   private String soundFile = "";
   /**
    * Spanned lets the title, message and ticker carry styled text rather than plain strings.
@@ -43,7 +59,7 @@
   /**
    * -1 means no interval was set, as the setter's comment says.
    */
-  private long interval = -1L;
+  private long interval = UNSET_INTERVAL;
   private PendingIntent intervalIntent;
 
   public int getIconRes() {
@@ -54,6 +70,22 @@
     this.iconRes = iconRes;
   }
 
+  /**
+   * Whether an icon resource was set, that is whether it differs from {@link #UNSET_ICON_RES}.
+   *
+   * @return
+   */
+  public boolean hasIconRes() {
+    return iconRes != UNSET_ICON_RES;
+  }
+
+  /**
+   * Puts the icon resource back to {@link #UNSET_ICON_RES}.
+   */
+  public void clearIconRes() {
+    this.iconRes = UNSET_ICON_RES;
+  }
+
   public Spanned getTicker() {
     return ticker;
   }
@@ -70,6 +102,23 @@
     this.num = num;
   }
 
+  /**
+   * Whether a count was set, that is whether it differs from {@link #UNSET_NUM}. A count of 0
+   * counts as set.
+   *
+   * @return
+   */
+  public boolean hasNum() {
+    return num != UNSET_NUM;
+  }
+
+  /**
+   * Puts the count back to {@link #UNSET_NUM}.
+   */
+  public void clearNum() {
+    this.num = UNSET_NUM;
+  }
+
   public Spanned getTitle() {
     return title;
   }
@@ -136,6 +185,22 @@
     this.soundFile = soundFile;
   }
 
+  /**
+   * Whether a sound file was set. Both null and an empty string count as unset.
+   *
+   * @return
+   */
+  public boolean hasSoundFile() {
+    return soundFile != null && soundFile.length() > 0;
+  }
+
+  /**
+   * Puts the sound file back to the empty string a new bean starts with.
+   */
+  public void clearSoundFile() {
+    this.soundFile = "";
+  }
+
   public boolean isInterval() {
     return isInterval;
   }
@@ -179,4 +244,24 @@
   public void setIntervalIntent(PendingIntent intervalIntent) {
     this.intervalIntent = intervalIntent;
   }
+
+  /**
+   * Whether an interval was set, that is whether it differs from {@link #UNSET_INTERVAL}. Only the
+   * interval value is consulted, not the isInterval flag.
+   *
+   * @return
+   */
+  public boolean hasInterval() {
+    return interval != UNSET_INTERVAL;
+  }
+
+  /**
+   * Puts the whole repeat setup back to the state of a new bean: the interval to
+   * {@link #UNSET_INTERVAL}, the interval PendingIntent to null and the isInterval flag to false.
+   */
+  public void clearInterval() {
+    this.interval = UNSET_INTERVAL;
+    this.intervalIntent = null;
+    this.isInterval = false;
+  }
 }
